The devices screen loses track of the system location service. If the user switches location on or off outside the app, the screen does not react, so the enable-location header can stay up when it is no longer needed. The existing rules also disagree. Pulling to refresh with the service on and nothing selected brings the header back, clearing a selection with the service off shows an empty list, and a permission answer can hide a selected location's devices. The list should show whenever a location is selected or the service is on, and otherwise the header. Switching the service on while the screen stays open should also load devices.

The screen has two faces, the device list and a header with an enable button, and they are always meant to be opposites. What decides between them is spread over several places, and each place asks a different question. The selection observer asks nothing and always shows the list. The swipe-refresh listener asks only whether a location is selected. updateLocationButton asks only whether the location service is on. Whichever ran last wins, so the same situation can look different depending on how the user got there.

Two small cases show the disagreement. Take the service on and selectedValue null. A pull to refresh evaluates showList(location != null), which is showList(false), so the header asking for location comes up although location is already enabled. Now take the service off and a location selected. updateLocationButton(true) computes true && false, so the list of the selected location disappears behind the header, even though the user picked that location explicitly.

The observer has the opposite fault. Its comment says that any selection change, including a null value, switches to the list. With the service off and the selection cleared, that leaves the user on a list with neither a chosen location nor a position behind it. The refresh listener's own comment says the header should stay visible instead of an empty list in that situation, so the intent is already written down; the observer simply does not follow it.

Underneath this sits a larger gap: these decisions are taken only when something inside the app happens. Location can be toggled from the quick settings without any selection, refresh or permission answer taking place, and nothing here listens for that. The person does exactly what the header asks for and the header stays. Fixing only the conflicting conditions would still leave this, so I treat both as one piece of work: one rule, plus a way to apply it when the service changes.

The rule is that the list is available when a location is selected or the service is on. I put it in isListAvailable, which takes the selection as a parameter and defaults to viewModel.selectedValue != null. The observer passes it != null instead of using the default, because the value it has just been handed is the one it should judge. How selectedValue and selectedLocationState are kept in step is the view model's business, and I would rather not depend on their order.

For noticing changes I use a broadcast receiver on LocationManager.PROVIDERS_CHANGED_ACTION, registered in onStart and unregistered in onStop. Checking only on return from settings would miss a toggle made from the quick settings panel, which does not necessarily stop the activity. This is a broadcast from the system, so an ordinary registration is enough. Pairing it with start and stop also means the receiver only runs while the fragment is attached, which makes requireActivity safe inside it.

While the screen is stopped no broadcast arrives, so onStart also runs the same check straight after registering. That covers the trip to the system settings and back, as well as a toggle made while another app is in front. Registering first and checking second leaves no gap: a change between the two is either seen by the check or delivered afterwards, and handling it twice does no harm, for the reason that follows.

The system may send this broadcast several times for one switch, since it speaks of providers and not of the service as a whole. I therefore keep the last observed state in serviceEnabled and return early when nothing has changed. Without that, a single toggle could start several loads. Suppose serviceEnabled is false and two broadcasts arrive after the user enables location. The first reads true, shows the list and calls viewModel.refresh(retry = true); the second reads true again, finds it equal and does nothing.

The state is nullable so that a first check is distinct from a change. On null the screen only picks the right face and loads nothing, because opening the screen is not the same as switching location on. Going from true to false applies the rule but starts no load either, since turning location off gives no reason to fetch. Only a known false followed by true refreshes, with the same call the swipe listener already makes.

A fragment instance can outlive its view, and a new view starts with whatever visibility the layout gives it. If serviceEnabled survived, the early return would leave that fresh view unsynchronised. I clear it in onDestroyView, so the next start sets the visibility again. The price is that a toggle made while the view is gone fixes the display but does not trigger a load; the same holds if the activity is recreated meanwhile. That matches the task, which asks for loading while the screen stays open, and a pull to refresh is still there.

The methods other code relies on keep their names and signatures. LocationPermissionCallback calls showList with true, false or a computed value, and it still gets exactly the face it asks for, because showList obeys its argument as before. LocationFragmentCallback calls updateLocationButton with true and with an enabled flag. False still always shows the header; true now also honours a selected location, which is the intended difference, so a permission answer no longer hides the chosen devices.

Both methods write the same pair of visibilities today, so I move that into setListVisible and let each keep only its own decision. I do not make updateLocationButton go through showList, since showList also handles pending tab actions when the list appears, and the permission launchers' callbacks have not done that so far. The service check does go through showList, because a list that appears this way is just as visible as one from a selection. Handling pending actions at that point is probably harmless when none are waiting, but it deserves a check.

One thing I deliberately leave alone is trackingEnabled, read from viewModel.trackingLazy when the view is set up. It probably keeps its first value for longer than the service does, which may affect how rows look after a toggle. Replacing the adapter on every change is a separate decision, and the view model's meaning of that value needs to be settled first. The comment above the permission launchers, though, does need correcting, since it claims visibility depends only on the service.

Tests should pin the rule as a table of four cases: only no selection with the service off yields the header, and this should hold from the selection observer, from a pull to refresh and from updateLocationButton(true). updateLocationButton(false) must show the header in all four. For the service, I would drive off to on and expect one refresh even with a repeated broadcast, on to off and expect none, and a toggle between stop and start to be picked up on return. A recreated view should show the right face without loading.

@@ -1,6 +1,10 @@
 package app.devices
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -38,6 +42,17 @@
     // Adapter used for the list of devices.
     private lateinit var listAdapter: DeviceAdapter
 
+    // Location service state at the last check, null when the current view was not checked yet.
+    private var serviceEnabled: Boolean? = null
+
+    // Notified by the system when a location provider is switched on or off, for example from the
+    // quick settings.
+    private val serviceReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            syncWithLocationService()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -71,8 +86,9 @@
         }
         // Track selected location to show devices list of selected location.
         viewModel.selectedLocationState.observe(viewLifecycleOwner) {
-            // Any selection change, including a null value, switches to the list.
-            showList(true)
+            // A selected location switches to the list. A cleared selection keeps the list only
+            // while the location service is on.
+            showList(isListAvailable(it != null))
         }
         // System location tracking service is enabled.
         val trackingEnabled = viewModel.trackingLazy.value
@@ -99,11 +115,9 @@
         }
         // Add swipe-refresh listener to start geo-device loading when swiping down.
         binding.refresh.setOnRefreshListener {
-            // Show the list only when a location is selected.
-            val location = viewModel.selectedValue
-            // With no selected location, the header with the enable button stays visible instead
-            // of an empty list.
-            showList(location != null)
+            // Show the list when a location is selected or the location service is on. Otherwise
+            // the header with the enable button stays visible instead of an empty list.
+            showList(isListAvailable())
             // Start task to load devices.
             viewModel.refresh(retry = true)
         }
@@ -111,10 +125,32 @@
         requestPermissions()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Follow the location service while the screen is visible.
+        requireActivity().registerReceiver(
+            serviceReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        // No broadcasts arrive while stopped, so catch up with changes made in the meantime.
+        syncWithLocationService()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(serviceReceiver)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with the visibility of the layout and has to be set up again.
+        serviceEnabled = null
+        super.onDestroyView()
+    }
+
     /**
      * Launchers must be registered before the fragment is created, so they are property
      * initializers, not set up in onViewCreated. The permission result is ignored. Visibility
-     * depends only on whether the location service is on.
+     * depends only on the selected location and on whether the location service is on.
      */
     private val fineLocationLauncher =
         registerForActivityResult(RequestMultiplePermissions()) {
@@ -165,9 +201,7 @@
      */
     fun showList(list: Boolean) {
         // Update visibility of list and location header.
-        binding.list.visibility = list.toVisibility()
-        // The header and the list are always shown in opposite states.
-        binding.header.root.visibility = (!list).toVisibility()
+        setListVisible(list)
         // Trigger user action if there is already a valid state.
         if (list) {
             // Pending tab actions are handled only once the list is visible.
@@ -175,11 +209,42 @@
         }
     }
 
+    /**
+     * Checks the location service and updates the screen if its state has changed. Devices are
+     * loaded when the service was off at the last check and is on now.
+     */
+    private fun syncWithLocationService() {
+        val enabled = isLocationServiceEnabled(requireActivity())
+        val previous = serviceEnabled
+        // One switch can cause several broadcasts, only the first one matters.
+        if (previous == enabled) return
+        serviceEnabled = enabled
+        showList(isListAvailable())
+        // The first check of a view only sets the visibility.
+        if (previous == false) {
+            viewModel.refresh(retry = true)
+        }
+    }
+
+    /**
+     * The list has something to show when a location is [selected] or the location service is on.
+     */
+    private fun isListAvailable(selected: Boolean = viewModel.selectedValue != null): Boolean =
+        selected || isLocationServiceEnabled(requireActivity())
+
+    /**
+     * The header and the list are always shown in opposite states.
+     */
+    private fun setListVisible(visible: Boolean) {
+        binding.list.visibility = visible.toVisibility()
+        binding.header.root.visibility = (!visible).toVisibility()
+    }
+
+    /**
+     * Shows the list if it is available, or the location header.
+     */
     fun updateLocationButton(query: Boolean) {
-        // The list is shown only when location is enabled.
-        val listVisible = query && isLocationServiceEnabled(requireActivity())
-        // query = false always shows the header, whatever the service state.
-        binding.header.root.visibility = (!listVisible).toVisibility()
-        binding.list.visibility = listVisible.toVisibility()
+        // query = false always shows the header, whatever the selection and the service state.
+        setListVisible(query && isListAvailable())
     }
 }
